Tapping favorite or like again before the first response arrives can leave the page believing the opposite of what was requested. Two successful "add to favorites" requests end up handled as a removal, and the next tap may then call the wrong endpoint. After a successful favorite or like request, the page should reflect what that request asked for, whatever changed while it was pending.

The favorite and like toggles each make two decisions from the same mutable field, at two different moments. When the request is built, isFavorite selects between userFavorite/delete and userFavorite/create, and likedExperience selects between travelJournal/cancelZan and travelJournal/addZan. When the response arrives with code 1, the callback negates whatever the field holds by then. That is only right if the field has not moved in between, and nothing guarantees it: the flags are also filled from the server, and a second tap can start another request before the first one is answered.

Take isFavorite as false and two quick taps. Both requests go to userFavorite/create. If the server answers code 1 to each, the first response turns the field to true and the second turns it back to false, so the second callback goes into the else branch although both requests asked for a favorite. A single tap can hit this as well: if a status answer sets isFavorite to true while the create request is pending, the callback negates it to false. Under the new lines each request carries true from the moment it is built, so both responses store true and both take the favorite branch. The like toggle behaves the same way: two addZan successes starting from false currently finish on false, and will finish on true.

I fix this by working out the requested state once, at the top of each method, and using that value for the endpoint, for the field after success and, for favorites, for the branch that follows. Ignoring taps while a request is pending would deal with the double tap, but not with a status answer that lands in the meantime, and it would need a lock released on every outcome. Leaving the field alone and waiting for the refetch is not enough either, because the favorite callback has to know right away which action succeeded, and a tap before the refetch completes would still choose its endpoint from an old value.

Overlapping taps still send their own requests, so a repeated successful create runs the favorite branch twice, probably repeating its confirmation. That is at least accurate about what was asked. A tap made after the first success reads the updated field and asks for the reverse, as it does today. Failed responses still leave both fields untouched, and the refetch through initData stays where it is. The comment on the flags and the ones inside the two callbacks speak of flipping, so they need rewording.

A test should hold back two create responses, deliver both with code 1 and expect isFavorite to be true after each. It should also change the field to true while one create is pending and expect it to stay true. The same pair fits likedExperience, checked before the refetch replaces it, along with a plain delete and cancelZan starting from true that end on false.

@@ -106,8 +106,9 @@
 	private long startTime = 0;
 	/**
 	 * These flags are filled from the server. Each toggle request picks its create/delete or
-	 * add/cancel endpoint from the flag's value at tap time, and flips the flag only when the
-	 * server reports success.
+	 * add/cancel endpoint from the flag's value at tap time. When the server reports success, the
+	 * favorite and like requests store the state they asked for, because the flag may have changed
+	 * while the request was pending.
 	 */
 	private boolean isFavorite = false;
 	private boolean isAttention = false;
@@ -487,16 +488,19 @@
 	 * 改变收藏状态
 	 */
 	private void changeFavoriteStatus(String experienceId) {
+		// The state this request asks for, fixed at tap time. A second tap or a status check may
+		// change isFavorite before the response arrives.
+		final boolean requestFavorite = !isFavorite;
 		new ZnmHttpQuery<>(this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
 			@Override
 			public void onFinish(BaseProtocolBean result) {
-				// Only code 1 counts as success. The local flag flips, the entry is refetched so
-				// its favorite count updates, and listeners of RefreshExperienceListEvent are told
-				// to reload.
+				// Only code 1 counts as success. The local flag takes the requested state, the
+				// entry is refetched so its favorite count updates, and listeners of
+				// RefreshExperienceListEvent are told to reload.
 				if(result.code == 1) {
-					isFavorite = !isFavorite;
+					isFavorite = requestFavorite;
 					initData();
-					if(isFavorite) {
+					if(requestFavorite) {
 						Map<String, String> map = new HashMap<>();
 						map.put("userId", UserManager.getInstance(mContext).getUserId());
 						map.put("travelExperienceId", experienceInfo.id);
@@ -515,20 +519,22 @@
 			public void onError(int errorCode, String errorMessage) {
 				ToastUtil.show(ExperienceDetailActivity.this, errorMessage);
 			}
-		}).doGetQuery(ServerConfig.urlWithSuffix(String.format(isFavorite ? "userFavorite/delete?target_id=%s&type=%d" : "userFavorite/create?target_id=%s&type=%d", experienceId, 4)));
+		}).doGetQuery(ServerConfig.urlWithSuffix(String.format(requestFavorite ? "userFavorite/create?target_id=%s&type=%d" : "userFavorite/delete?target_id=%s&type=%d", experienceId, 4)));
 	}
 
 	/**
 	 * 改变点赞状态
 	 */
 	private void changeLikeStatus(String experienceId) {
+		// The state this request asks for, fixed at tap time like in changeFavoriteStatus.
+		final boolean requestLike = !likedExperience;
 		BaseHttpQuery query = new ZnmHttpQuery<>(this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
 			@Override
 			public void onFinish(BaseProtocolBean result) {
 				if(result.code == 1) {
-					// This local flip is temporary; initActivity resets likedExperience from
+					// This local value is temporary; initActivity resets likedExperience from
 					// is_zan after the refetch.
-					likedExperience = !likedExperience;
+					likedExperience = requestLike;
 					initData();
 					EventBus.getDefault().post(new EventBusModel.RefreshExperienceListEvent());
 				} else {
@@ -544,7 +550,7 @@
 		// cancelZan if currently liked, addZan otherwise. Unlike the favorite and follow calls,
 		// this one is a POST with the id in the form parameters.
 		String pathUrl = "travelJournal/cancelZan";
-		if(likedExperience == false) {
+		if(requestLike) {
 			pathUrl = "travelJournal/addZan";
 		}
 		Map<String, String> params = new HashMap<>();
